GenderFragment stores its list's scroll position only while its view exists. If state is saved after the view is destroyed, for example on the back stack, the position is missing from the saved state. It should survive that, so users return to where they were.

onSaveInstanceState reads the position through binding?.genderRecyclerView, and onDestroyView sets binding to null. A fragment can outlive its view, typically on the back stack, and the host can still ask it to save state then. In that case the let block is skipped and nothing is written under "recycler_view_instance". The restoring side has a matching gap: onViewStateRestored looks only at savedInstanceState, which is normally null when the same instance simply builds a new view. The RecyclerView may also restore itself through the view hierarchy state, but that depends on its id and on the host, and this fragment's own key should not be lost because of timing.

The fragment itself therefore has to remember the last layout state. I keep it in a field, layoutState, which is filled in onDestroyView while the layout manager is still reachable. This must happen before the adapter is set to null, because detaching the adapter removes the children from which the position is computed. Keeping binding alive for longer would also work, but it would hold on to a dead view tree. Saving prefers the live layout manager and falls back to layoutState.

There is a second case. A recreated fragment can stay on the back stack without building a view, and then be asked to save again. If the bundle were read only in onViewStateRestored, the position would be lost on that second save. I therefore read the key in onCreate, and onViewStateRestored applies the field. A first creation still passes null to the layout manager, as it does now. One small difference is that the key is now always written, with a null value if no position was ever known.

Take a list scrolled to item 12 whose view is then destroyed before state is saved. Today outState gets no "recycler_view_instance" entry, so the recreated fragment hands null to onRestoreInstanceState. With the field, outState holds the layout state for item 12, and the new layout manager receives it. If the view is still alive at item 5, both versions save the state for item 5. A test should scroll, destroy the view, save, recreate and check the first visible item, and then repeat with two saves before the view returns.

@@ -60,23 +60,31 @@
     }
 
     //region Handle RecyclerView state
+    // Last known scroll position, kept for the time when the fragment has no view.
+    private var layoutState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        layoutState = savedInstanceState?.getParcelable<Parcelable>("recycler_view_instance")
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // This restores the position stored by onSaveInstanceState. On a first creation null is
-        // passed.
-        binding!!.genderRecyclerView.layoutManager?.onRestoreInstanceState(savedInstanceState?.getParcelable<Parcelable>("recycler_view_instance"))
+        // The position comes from onCreate or onDestroyView. On a first creation null is passed.
+        binding!!.genderRecyclerView.layoutManager?.onRestoreInstanceState(layoutState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        binding?.genderRecyclerView?.let {
-            outState.putParcelable("recycler_view_instance", it.layoutManager?.onSaveInstanceState())
-        }
+        val state = binding?.genderRecyclerView?.layoutManager?.onSaveInstanceState() ?: layoutState
+        outState.putParcelable("recycler_view_instance", state)
     }
     //endregion
 
     //region onDestroy
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position has to be read before the adapter is detached, which removes the children.
+        layoutState = binding?.genderRecyclerView?.layoutManager?.onSaveInstanceState() ?: layoutState
         // The lazy adapter outlives the view, so it is detached before binding is dropped.
         binding?.genderRecyclerView?.adapter = null
         binding = null
